The camera manager opens the preview and sets the preview size, picture size, focus mode and rotation, but offers no control over the flash. Users scanning in poor light cannot turn on the torch. A caller that changes the flash through the raw camera object loses that choice whenever the preview is reopened, because a freshly opened camera starts with default parameters. The manager should let callers ask for a flash or torch mode and toggle the torch. It should keep that choice across reopening, apply it only where the device supports it, and report whether a flash is available.

`openCamera` always starts by calling `release()` and then `Camera.open(...)`, so every preview session begins with a brand new `Camera` whose parameters are the driver defaults. The method then builds one `Camera.Parameters` object. It sets the preview and picture sizes chosen by `chooseOptimalSize`, picks a focus mode from the supported list, and sets the rotation depending on `settings.isRetryFlagClear()`. Finally it pushes everything with `camera.setParameters(parameters)` before starting the preview. Flash is never mentioned, so the flash stays at whatever the default is, normally off.

The manager already works as the single place where camera parameters are negotiated, and the preview widget keeps it around and calls `openCamera` again when its surface comes back. A caller could reach into `getCamera()` and set a torch mode by hand. That choice would be gone on the next `openCamera`, since a new camera object replaces the old one. The caller would also have to repeat the supported-mode checks that this class is meant to do. So the gap sits in this class: it has no notion of a desired flash mode that outlives one camera instance.

I want a remembered field, `flashMode`, that starts as `Camera.Parameters.FLASH_MODE_OFF`. `openCamera` applies it to the parameters it is already building, just before the rotation block, so the single existing `setParameters` call carries it. I also want a few public methods: `setFlashMode`, `getFlashMode`, `isFlashSupported`, `isTorchOn` and `toggleTorch`. The mode values are the `Camera.Parameters` constants from the framework the file already imports. I use no new string literals for them, and I leave the focus-mode strings in `openCamera` exactly as they are.

The support check lives in one small private helper, `supportsFlashMode`. `getSupportedFlashModes()` returns null on cameras without a flash unit, which is typical of front cameras. So the helper returns false when the list is null, as well as when the mode is absent or either argument is null. `applyFlashMode` uses that helper and only calls `parameters.setFlashMode` when the mode is supported. An unsupported preference is skipped, not forced, because `setParameters` on many devices throws for an unsupported flash value. That throw would land in the existing catch and show an error dialog for what should be a silent no-op.

I could reset `flashMode` to off whenever the opened camera does not support it. I prefer to keep the preference. If the app switches from a front camera without flash back to the rear camera through `settings.getPendingState()`, the torch the user asked for should come back, and dropping the preference would lose it. The price is that `flashMode` may say torch while the hardware is off. That is why `isTorchOn` asks the live camera via `camera.getParameters().getFlashMode()` and does not trust the field. It returns false when no camera is open.

`setFlashMode` behaves differently depending on whether a camera is open. With no camera it just stores the mode and returns true; the next `openCamera` applies it if the device allows. With an open camera it reads the current parameters and returns false without touching anything if the mode is unsupported. Otherwise it sets the mode, calls `camera.setParameters`, stores the mode and returns true. A failure in `setParameters` is routed through `ErrorDialogs.showErrorWithClass(context, e, getClass(), null)`, the same way `openCamera` reports problems, and the method returns false. I store the preference only after the parameters are accepted, so a rejected mode does not overwrite the last good one.

`toggleTorch` has to decide which way to flip. With an open camera it uses `isTorchOn()`, so the button reflects reality even when the stored preference could not be applied. With no camera it flips the stored preference. It then delegates to `setFlashMode`, so all checks and error handling stay in one place and the caller gets back whether the switch happened.

`isFlashSupported` returns true when the open camera supports either torch or on mode, and false when no camera is open. A UI can use it to hide the flash button on a front camera. I do not wrap it in a try/catch. The manager only holds a non-null `camera` between a successful `Camera.open` and `release()`, and popping an error dialog from a simple query would be out of proportion.

Take a rear camera whose supported flash modes include off, on, auto and torch, with the manager closed. Today, calling `openCamera` gives a preview with the flash at its default and no way to change it through the manager. With the new code, calling `setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` first returns true and stores torch. `openCamera` then finds torch in the supported list, sets it on the parameters, and the preview starts with the torch lit. `isTorchOn()` then returns true, and `toggleTorch()` switches to off and returns true.

Now take a front camera with `getSupportedFlashModes()` returning null, with torch still stored. `openCamera` skips the flash, `isFlashSupported()` and `isTorchOn()` both return false, and `setFlashMode` with torch returns false and leaves `flashMode` untouched. The preview opens exactly as it does today, with the same sizes, focus mode and rotation.

Nothing existing changes shape. The constructor signature, `openCamera`, `release`, `isReleased`, `getCamera` and `getSettings` keep their behaviour. The only difference in `openCamera` is one extra conditional parameter before the rotation block, and it does nothing while the preference is off and off is either unsupported or already the default. The preview widget creates the manager with a context and its listener and calls `openCamera`, `isReleased` and `release`, and that all still compiles and works unchanged. `release()` does not clear `flashMode`, by design, since the preference is meant to outlive a camera instance; releasing the hardware switches the torch off by itself.

A test with a mocked `Camera.Parameters` should pin down several things. A null supported-flash list never leads to a `setFlashMode` call on the parameters. A stored torch preference is applied on open when it is supported. `setFlashMode` on an open camera returns false for an unsupported mode and keeps the previous preference. `toggleTorch` follows the live flash mode, not the stored one, when the two differ.

@@ -14,6 +14,8 @@
     private Context context;
     private Camera camera;
     private AppFlowState settings;
+    // Desired flash mode, kept across reopening so a new camera gets it again.
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public CameraManager(Context context, AppFlowState settings) {
         this.context = context;
@@ -48,6 +50,20 @@
             }
         }
         return optimalSize;
+    }
+
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        if (parameters == null || mode == null) return false;
+        // Cameras without a flash unit report no supported flash modes at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        // Unsupported preferences are skipped, not forced, and stay remembered.
+        if (supportsFlashMode(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
     }
 
     public Camera openCamera(final SurfaceHolder holder) {
@@ -88,6 +104,8 @@
                 parameters.setFocusMode(focusModes.get(0));
             }
 
+            applyFlashMode(parameters);
+
             if (settings.isRetryFlagClear()){
                 parameters.setRotation(180);
                 camera.setDisplayOrientation(180);
@@ -109,6 +127,30 @@
         return settings;
     }
 
+    public boolean setFlashMode(String mode) {
+        if (mode == null) return false;
+        if (camera == null) {
+            // Applied on the next openCamera if the device supports it.
+            flashMode = mode;
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsFlashMode(parameters, mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            flashMode = mode;
+            return true;
+        } catch (Exception e) {
+            ErrorDialogs.showErrorWithClass(context, e, getClass(), null);
+            return false;
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
     public void release () {
         if (this.camera != null) {
             this.camera.release();
@@ -120,8 +162,31 @@
         return this.camera == null;
     }
 
+    public boolean isFlashSupported() {
+        if (this.camera == null) return false;
+        Camera.Parameters parameters = this.camera.getParameters();
+        return supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)
+                || supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    public boolean isTorchOn() {
+        if (this.camera == null) return false;
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(this.camera.getParameters().getFlashMode());
+    }
+
     public Camera getCamera () {
         return this.camera;
     }
 
+    public boolean toggleTorch() {
+        // Follow the live camera when open, the stored preference otherwise.
+        boolean torchOn = this.camera != null
+                ? isTorchOn()
+                : Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        String next = torchOn
+                ? Camera.Parameters.FLASH_MODE_OFF
+                : Camera.Parameters.FLASH_MODE_TORCH;
+        return setFlashMode(next);
+    }
+
 }
